The augmenting clipboard treats everything it reads from the base clipboard as raw content. When a user copies or cuts a selection that was itself pasted from this clipboard, the value it handed out goes back into the base. The next read then runs the augmentation again over content that is already augmented. The result is a second layer stacked on the first, and a new object every time. The clipboard should recognise values it augmented itself, whether or not they were the most recent ones, and return them as they are. Content from anywhere else should be augmented as it is today.

Right now getContents has one kind of memory: the soft pair of _lastFromBaseRef and _lastAugmentedRef. When the base returns the same object it returned last time, and the augmented value is still reachable, the cached augmentation comes back. In every other case XmlTransferUtils.performAugmentation runs on whatever the base holds. setContents keeps that pair only when it is handed the last base contents, and drops it otherwise. The augmented value is never treated as anything special.

That breaks on the round trip this class invites. Suppose the base holds a plain transferable T1. getContents returns A1, the augmentation of T1, and caches the pair (T1, A1). If A1 is then set back, say because a caller copies the data it just received, setContents compares A1 with T1, finds them different, and clears both references. The base now holds A1. On the next getContents the base returns A1, the identity check fails against the cleared cache, and performAugmentation runs on A1 to produce a fresh A2. A2 wraps content that was already augmented. Every further cycle adds another layer and another object, and the cache never settles. Nothing in these lines prevents this. Whether performAugmentation guards against being fed its own output still has to be checked. But this manager is the one place that knows for certain which values it produced, so it should make the call.

The "last value" case is not enough on its own. A value augmented several reads ago can still be alive in the program, held by a drag source or an undo record, and be copied back later. The soft references can also be cleared at any time, and then even the most recent augmented value can no longer be told apart from foreign content. So the manager needs a record of every augmented value it produced that is still reachable. The record must not keep those values alive.

A WeakHashMap keyed by the augmented transferable fits. An entry disappears once nothing else references its key, so the record never outlives the clipboard contents it describes. The catch is that WeakHashMap compares keys with equals and hashCode, while this class reasons purely by identity. A transferable that overrides equals could be mistaken for one of ours. To guard against that, each entry's value is a WeakReference to the key itself, and a lookup counts only if that reference returns the very object passed in. The value has to be weak rather than the transferable itself. A strong value pointing at its own key would pin the entry forever, which is the documented trap of WeakHashMap. The map is reached only from getContents and setContents, which are both synchronized, so it needs no extra locking.

I considered an alternative that the existing code nearly suggests. In setContents, when handed the last augmented value, the manager could push the original base contents T1 back into the base instead. That would change what the base clipboard holds for every other reader. The augmented flavors would vanish for anything outside this context, and callers could see that. Keeping the transferable exactly as given and just not augmenting it again leaves the base with what the caller asked for.

In getContents the existing cache check stays first, since it is the cheapest path. After it, a check asks whether the base contents are one of our augmented values. If so, that object is returned unchanged and stored as both the "from base" and the "augmented" reference, so the next call hits the ordinary cache. Only when both checks fail does augmentation run as today. Its result is then recorded in the map.

There is one edge case in the recording. performAugmentation may return its input unchanged when it has nothing to add for the current context. If that returned object were recorded, a later read under a different context state would wrongly skip augmentation for plain foreign content. So nothing is recorded when the augmented value is the base value itself. A null base is also never treated as ours. The lookup returns false for null before touching the map, even though WeakHashMap would accept a null key.

setContents gets the matching rule. If the incoming transferable is one of our augmented values, both references are set to it. The next getContents then returns it straight from the cache, as long as the base hands back the same object, which is probably the normal behaviour of the underlying manager. If the base wraps or copies what it is given, identity is lost. The read then falls back to augmentation exactly as it does now, so the change never does worse than the present code. The existing branch that keeps the cache for the last base contents and clears it otherwise stays, now as the else of the new check. The _inSetContents handling and the single notifyFlavorListeners call after the base update are untouched, so listeners still hear about a set exactly once.

Taking the first example under the new lines: the first read of T1 still yields A1, and A1 is recorded. setContents(A1) recognises A1 and stores the pair (A1, A1). The next getContents sees the base return A1, matches the cache, and returns A1 itself. Today that read returns a new A2. If the soft references happened to be cleared in between, the cache check fails. The map lookup still finds A1 and returns it, and the pair is rebuilt.

A second example covers an older value. The base holds T1 and a read gives A1. Another application then copies T2, so the next read gives A2 and caches (T2, A2). If something that kept A1 now copies it back, setContents(A1) finds A1 in the map, even though it is neither the last base nor the last augmented value. A later read returns A1 unchanged. Today that read would augment A1 a second time.

The field joins the other mutable state that _initFields prepares. It is not final, because _initFields assigns it the same way it assigns _baseListener. The class comment and the getContents comment both describe the current behaviour only in terms of the last result. Both gain a sentence about values the manager recognises as its own. The setContents comment about when the cache stays valid has to cover the new case as well. The imports grow by WeakReference, Map and WeakHashMap. The constructor signature that XmlContext uses, passing itself and its underlying clipboard manager, does not change.

One limitation remains. If two different augmented transferables are equal by equals, the later put replaces the earlier entry, and the earlier one is no longer recognised. It then gets augmented as foreign content, which is today's behaviour, so nothing breaks.

A test should set up a base manager and run the round trip. Read once, set the returned value back, and read again. The second read must return the identical object, not a new augmentation, and performAugmentation must run only once. A second test should read twice across a change of base contents, set the first augmented value back, and expect it returned unchanged. A third should hand in a plain transferable that was never augmented and confirm it is still augmented, along with the existing single notification per setContents.

@@ -3,6 +3,10 @@
 import java.awt.datatransfer.Transferable;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,6 +17,10 @@
 /**
  * Wraps a base ClipboardManager. It returns the base contents augmented through
  * XmlTransferUtils.performAugmentation and caches the last result.
+ * <p>
+ * Values that this manager augmented itself are recognised when they come
+ * back through the base clipboard (for instance when pasted content is copied
+ * again) and are returned as they are instead of being augmented a second time.
  */
 public class AugmentingClipboardManager extends ClipboardManager
 {
@@ -34,6 +42,8 @@
    * <p>
    * If the base clipboard's contents have not changed, then the most
    * recently returned augmented value is returned again (and not reaugmented).
+   * If the base contents are a value this manager augmented earlier, that
+   * value is returned unchanged.
    */
   @Override
   public synchronized Transferable getContents()
@@ -48,10 +58,19 @@
     if (base == oldBase && oldAugmented != null)
     {
       return oldAugmented;
+    } else if (_isOwnAugmentation(base))
+    {
+      // the base already holds a value this manager augmented (typically
+      // copied back after a paste); augmenting it again would stack a second
+      // layer of augmentation over the first.
+      _lastFromBaseRef = new SoftReference(base);
+      _lastAugmentedRef = new SoftReference(base);
+      return base;
     } else
     {
       Transferable augmented = XmlTransferUtils.performAugmentation(base,
                                                                     _context);
+      _rememberAugmentation(base, augmented);
       _lastFromBaseRef = new SoftReference(base);
       _lastAugmentedRef = new SoftReference(augmented);
       return augmented;
@@ -63,8 +82,14 @@
                                         throws IllegalStateException
   {
     // if transferable is the last base contents, the cached augmentation
-    // stays valid; otherwise drop it.
-    if (transferable != _deref(_lastFromBaseRef))
+    // stays valid. If it is a value this manager augmented itself, it
+    // becomes its own augmentation, so the next getContents() returns it
+    // as it is. Otherwise drop the cache.
+    if (_isOwnAugmentation(transferable))
+    {
+      _lastFromBaseRef = new SoftReference(transferable);
+      _lastAugmentedRef = new SoftReference(transferable);
+    } else if (transferable != _deref(_lastFromBaseRef))
     {
       _lastFromBaseRef = null;
       _lastAugmentedRef = null;
@@ -89,6 +114,36 @@
     return ref == null ? null : ref.get();
   }
 
+  /**
+   * @return true if the transferable is the very object returned by an
+   *         earlier augmentation of this manager
+   */
+  private boolean _isOwnAugmentation(Transferable transferable)
+  {
+    if (transferable == null)
+      return false;
+
+    // the map looks keys up with equals(); only the identical object counts
+    Reference ref = _augmentedByThis.get(transferable);
+    return ref != null && ref.get() == transferable;
+  }
+
+  /**
+   * Records an augmentation result so that it is not augmented again when
+   * it comes back through the base clipboard.
+   */
+  private void _rememberAugmentation(Transferable base,
+                                    Transferable augmented)
+  {
+    // when the augmentation changed nothing, the value is still plain base
+    // content and must stay eligible for augmentation later on.
+    if (augmented == null || augmented == base)
+      return;
+
+    // the value is weak as well, so the entry never keeps its own key alive
+    _augmentedByThis.put(augmented, new WeakReference(augmented));
+  }
+
   @Override
   protected synchronized void areFlavorListenersAttachedChanged()
   {
@@ -108,6 +163,7 @@
     _lastAugmentedRef = null;
     _inSetContents = false;
     _baseListener = new BaseListener();
+    _augmentedByThis = new WeakHashMap<Transferable, Reference>();
   }
 
   private class BaseListener implements ChangeListener
@@ -121,6 +177,11 @@
   private BaseListener _baseListener;
   private Reference _lastFromBaseRef;
   private Reference _lastAugmentedRef;
+  /**
+   * Augmentation results of this manager that are still reachable, each
+   * mapped to a weak reference to itself for the identity check.
+   */
+  private Map<Transferable, Reference> _augmentedByThis;
   private final ClipboardManager _base;
   private final XmlContext _context;
   /**
